The classification list parser has two gaps. A single entry in the reply's "list" array that is not a JSON object (null, a string, a number) makes parsing blow up with a NullPointerException, which is not the JSONException the parser catches, so one bad entry loses the whole list. Callers also get only the raw list in server order, so each screen has to sort by the "order" field, filter the recommended entries or look one up by id itself. Bad entries should be skipped, and the result should offer those views directly, without changing the raw list.

Today `parse` walks the "list" array and, for each index, calls `jsonArray.optJSONObject(i)` five times, once per field, and chains `optString`, `optInt` or `optBoolean` onto the result. `optJSONObject` returns null whenever the element at that index is not a JSON object. A JSON null, a string or a number in the array makes the very first chained call throw a NullPointerException. The surrounding try only catches JSONException, so that exception escapes `parse` entirely and the caller gets neither the entries before the bad one nor the ones after it.

Take the reply {"list":[{"classifyId":"7"},"x"]}. Under the present lines the first entry is built with id "7", name "", count 0, order 0 and recommend false. Then index 1 yields null from `optJSONObject`, `optString` is called on null and the parse aborts with a NullPointerException. Under the new lines index 1 is skipped, and the result holds exactly one AppClassify with id "7" and the same defaults as before.

I fix this by fetching the entry once per index into a local `JSONObject entry`, continuing the loop when it is null, and moving the field mapping into a private `parseClassify(JSONObject)` method. That also removes the repeated lookups and makes the mapping readable as one unit. I considered wrapping the body in a broader catch instead, but that would still drop the whole list on one bad entry and would hide real programming errors. Skipping non-object entries matches the spirit of the existing code, which already tolerates missing keys and a missing "list" array by falling back to defaults.

The second gap is on the result side. `ClassifyListResult` is a bare holder with one public field, `classifies`, kept in the order the server sent. The entries carry an `order` and a `recommend` flag, so callers probably sort and filter them by hand. I add three methods to the result: `getSortedByOrder()`, `getRecommended()` and `findById(String)`.

I deliberately do not reorder `classifies` itself. The repository code reads `ClassifyListResult` through `NetworkResponse2`, and anything that indexes into the list today would silently change meaning if the list came back sorted. So `getSortedByOrder()` copies the list into a new ArrayList and sorts the copy with `Collections.sort` and an anonymous Comparator on `order`. `Collections.sort` is a stable sort, so entries with equal `order` keep the server's sequence. I write the comparison with explicit less-than and equals checks rather than subtraction, which avoids overflow on extreme values. I use an anonymous class rather than a lambda to stay within the style of the file. This needs imports of java.util.Collections and java.util.Comparator.

With entries a (order 3), b (order 1) and c (order 3) in server order, `classifies` stays a, b, c. `getSortedByOrder()` returns b, a, c, and a stays ahead of c because of stability. If only a and b are recommended, `getRecommended()` returns b, a, since it filters the sorted view; I choose that so the recommended strip and the full list agree on sequence. `findById("c")` returns c. `findById` returns null for an id that is not present, and also for a null argument, because it calls `equals` on the argument only after checking it is non-null.

Edge cases: an empty or absent "list" still yields an empty, non-null `classifies`, because the result and its list are still created before parsing. All three new methods then return an empty list or null. A malformed JSON body still prints the JSONException and returns the empty result, as today. The methods assume `classifies` is non-null, which `parse` guarantees. `getSortedByOrder()` and `getRecommended()` each return a fresh list, so mutating it does not touch `classifies`.

The comments need mending. The file header says each entry is mapped field by field, and now has to mention the skipped non-object entries and the new lookups. The holder's Javadoc calls it a plain holder whose only field is the list; the field is still the only one, but the holder now offers views over it. The "missing keys take the optX defaults" comment moves along with the mapping into `parseClassify`. No request body, URL or header changes, so nothing on the server side depends on this.

A test should parse {"list":[{"classifyId":"7"},"x",null]} and expect one entry with id "7" and no exception. It should parse three entries with orders 3, 1, 3 and check that `classifies` keeps server order while `getSortedByOrder()` gives the middle entry first and keeps the other two in their original relative order. It should check that `getRecommended()` follows the sorted sequence, and that `findById` returns null for an unknown id and for null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of classifications with an empty JSON object as the body. parse maps each entry
- * of the reply's "list" array, field by field, into an AppClassify inside a ClassifyListResult. No
- * extra headers are added, so only the base class headers go out.
+ * of the reply's "list" array, field by field, into an AppClassify inside a ClassifyListResult,
+ * skipping entries that are not JSON objects. The result keeps the server order and offers sorted,
+ * recommended and by-id views over it. No extra headers are added, so only the base class headers
+ * go out.
  */
 package com.galvonex.request;
 
@@ -12,6 +14,8 @@
 import com.galvonex.networksdk.exception.JsonParseException2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,15 +53,13 @@
            // If "list" is absent, optJSONArray returns null and this loop is skipped,
            // leaving the list empty.
            for (int i=0;jsonArray!=null&&i<jsonArray.length();i++){
-               AppClassify appClassify =new AppClassify();
-                // Missing keys take the optX defaults, e.g. an entry {"classifyId":"7"} yields
-                // name "", count 0, order 0 and recommend false.
-                appClassify.id=jsonArray.optJSONObject(i).optString("classifyId");
-                appClassify.name=jsonArray.optJSONObject(i).optString("classifyName");
-                appClassify.count=jsonArray.optJSONObject(i).optInt("count");
-                appClassify.order=jsonArray.optJSONObject(i).optInt("order");
-               appClassify.recommend=jsonArray.optJSONObject(i).optBoolean("recommend");
-                result.classifies.add(appClassify);
+               // An entry that is not a JSON object (null, a string, a number) is skipped
+               // instead of failing the whole reply.
+               JSONObject entry = jsonArray.optJSONObject(i);
+               if (entry == null) {
+                   continue;
+               }
+                result.classifies.add(parseClassify(entry));
            }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,11 +67,64 @@
         return result;
     }
 
+    private AppClassify parseClassify(JSONObject entry) {
+        AppClassify appClassify =new AppClassify();
+        // Missing keys take the optX defaults, e.g. an entry {"classifyId":"7"} yields
+        // name "", count 0, order 0 and recommend false.
+        appClassify.id=entry.optString("classifyId");
+        appClassify.name=entry.optString("classifyName");
+        appClassify.count=entry.optInt("count");
+        appClassify.order=entry.optInt("order");
+        appClassify.recommend=entry.optBoolean("recommend");
+        return appClassify;
+    }
+
 
     /**
-     * Plain holder whose only field is the parsed list, filled by parse.
+     * Holder whose only field is the parsed list in server order, filled by parse, with views
+     * over that list that leave it unchanged.
      */
     public class  ClassifyListResult{
         public List<AppClassify> classifies;
+
+        /**
+         * Returns a copy of classifies sorted by ascending order; entries with equal order keep
+         * the sequence in which the server listed them.
+         */
+        public List<AppClassify> getSortedByOrder() {
+            List<AppClassify> sorted = new ArrayList<>(classifies);
+            Collections.sort(sorted, new Comparator<AppClassify>() {
+                @Override
+                public int compare(AppClassify a, AppClassify b) {
+                    return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the recommended classifications in the sequence of getSortedByOrder.
+         */
+        public List<AppClassify> getRecommended() {
+            List<AppClassify> recommended = new ArrayList<>();
+            for (AppClassify appClassify : getSortedByOrder()) {
+                if (appClassify.recommend) {
+                    recommended.add(appClassify);
+                }
+            }
+            return recommended;
+        }
+
+        /**
+         * Returns the classification with the given id, or null if there is none.
+         */
+        public AppClassify findById(String id) {
+            for (AppClassify appClassify : classifies) {
+                if (id != null && id.equals(appClassify.id)) {
+                    return appClassify;
+                }
+            }
+            return null;
+        }
     }
 }
